The topic category rows can show impossible progress. A category with done answers but zero questions gets a wildly wrong progress bar, even though its label says 0%. More done than total questions shows over 100%. Label and bar should both stay between 0% and 100%.

Today the row computes the done rate twice, in two different ways. The label uses a float rate that falls back to 0 when `subjectNums` is 0. The bar uses its own unguarded double expression, `(int)((double)doNums/subjectNums*100)`. With `doNums` 5 and `subjectNums` 0, the label reads 0%, but the division gives positive infinity. The int cast turns that into `Integer.MAX_VALUE`, which is passed to `animationToProgress`. With 0 of 0 the division is NaN, which casts to 0 by luck. Neither path caps the result. With 10 of 8, both the label and the bar show 125, a value that probably comes from stale or inconsistent server counts rather than anything real.

I want one place that decides the rate and keeps it inside 0 to 100, so that label and bar cannot disagree. I'll add a private helper on the adapter that takes a `SubjectInfo` and returns a double percentage:
- it gives 0 when the total is not positive or nothing is done, which also covers negative counts;
- it gives 100 when done reaches or passes the total;
- otherwise it gives the plain ratio times 100.

The bind then passes the item to the helper, formats the rate for the label and truncates it with an int cast for the bar. Patching only the bar expression with another ternary would fix the infinity but leave two formulas to drift apart, and still allow 125%.

Normal rows keep their behaviour. For 3 of 8, the helper returns 37.5. The formatter still shows 38%, because it allows no fraction digits, and the bar still stops at 37. The comments describing that gap stay true and only need rewording. The label now formats a double instead of a float, which only matters for values within float error of a rounding boundary.

The done/total text keeps the raw counts, so 10/8 is still visible to the user while the bar reads 100%. Tests should pin these cases:
- 5 of 0 gives 0% with a bar of 0;
- 10 of 8 gives 100% and 100;
- 0 of 0 gives 0;
- 3 of 8 stays at 38% and 37.

@@ -109,13 +109,13 @@
             });
         }
 
-        // Done rate as a percentage, or 0 when the category has no questions; for example, 3 of 8
-        // done gives 37.5, which the formatter shows as 38%.
-        float numberFloat = userSubjectTree.get(position).subjectNums == 0 ? 0 : (float)userSubjectTree.get(position).doNums/userSubjectTree.get(position).subjectNums * 100;
-        holder.progress.setLoadingText(numberFormat.format(numberFloat) + "%");
+        // Done rate as a percentage kept between 0 and 100; for example, 3 of 8 done gives 37.5,
+        // which the formatter shows as 38%.
+        double rate = doneRate(userSubjectTree.get(position));
+        holder.progress.setLoadingText(numberFormat.format(rate) + "%");
         // The bar animates from 0 to the truncated integer rate, so for 3 of 8 it stops at 37
         // while the label reads 38%.
-        holder.progress.animationToProgress(0,((int)((double)userSubjectTree.get(position).doNums/userSubjectTree.get(position).subjectNums*100)));
+        holder.progress.animationToProgress(0, (int) rate);
         holder.name.setText(userSubjectTree.get(position).subTypeName);
         holder.number.setText(String.valueOf(userSubjectTree.get(position).doNums) + "/" +
                 String.valueOf(userSubjectTree.get(position).subjectNums));
@@ -127,6 +127,20 @@
             holder.layout.setBackgroundColor(mContext.getResources().getColor(R.color.white_f9f9f9));
         }
 
+    }
+
+    /**
+     * Done rate of a category as a percentage between 0 and 100. A category without questions,
+     * or with nothing done, gives 0, and more done than total questions is capped at 100.
+     */
+    private double doneRate(Exam.ExamData.SubjectInfo info) {
+        if (info.subjectNums <= 0 || info.doNums <= 0) {
+            return 0;
+        }
+        if (info.doNums >= info.subjectNums) {
+            return 100;
+        }
+        return (double) info.doNums / info.subjectNums * 100;
     }
 
     @Override
